On the screen that shows a pending mention in the chat history, the only gesture the message list recognises is a tap that closes it. Even a level sideways drag counts as a tap and throws the reader out. Swiping left across the list should open the next pending mention. Other sideways drags, including a left swipe with nothing pending, should leave the screen open. Near-motionless taps must still close it.

The touch listener on msgListView records only the vertical position on ACTION_DOWN and, on ACTION_UP, calls onBackPressed when touchMoveY and touchDownY differ by less than 20. Horizontal movement is never looked at. So a finger that travels right across the list at a steady height is taken for a tap and closes the screen, which is the opposite of what someone working through several mentions wants. Before a left swipe can mean anything, the listener has to know where the touch began horizontally.

I add touchDownX next to the existing touch fields and decide on ACTION_UP in two steps. A tap now needs less than 20 of movement on both axes. Failing that, a swipe is a leftward movement of at least a quarter of the list's width that is also more than twice as long as its vertical drift. I don't reuse the limit of 20 for drift, because a long thumb stroke easily wanders further than that. The next mention is simply the first entry of atMessageList, passed to loadMessage, the same method that picking a tip uses. That method should already drop the entry and refresh the tips, so I don't repeat any of that in the listener.

Take a list 1080 wide, so a quarter is 270. Down at (800, 300) and up at (400, 310) gives a vertical difference of 10, and today that closes the screen. With the new check the horizontal movement is -400, so the first pending mention is loaded. Down at (500, 300) and up at (500, 312) closes the screen both before and after. The same start with an up at (500, 350) still returns false.

Consuming the UP is harmless when the screen is closing, but after a swipe the list stays alive. Having seen a DOWN and no end to the gesture, it could keep a row pressed or still fire a long press. So I hand it a copy of the event turned into ACTION_CANCEL through onTouchEvent, which doesn't re-enter the listener, and recycle the copy. Returning false instead would let the list treat the swipe as a row click. When nothing is pending, or the drag goes right or falls short, the listener returns false and the screen stays open. A flat diagonal stroke with 20 or more of drift, which today goes to the list, now also moves on if it meets the swipe test. Two quick swipes start two loads, probably no differently from picking two tips in a row.

ChatRoomActivity starts this screen with an intent, and that needs no change. ChatAtMessageActivityTest builds it through Robolectric, so tests can dispatch touches to the list. They should pin down that a still tap finishes the activity, that a long left swipe with two pending mentions loads the first and leaves one, and that a left swipe with none pending, or a rightward drag, doesn't finish it. The list needs a real width in those tests, since the threshold depends on it.

@@ -49,6 +49,10 @@
      */
     private float touchDownY;
     private float touchMoveY;
+    /**
+     * Set on ACTION_DOWN, so that ACTION_UP can tell a sideways swipe from a tap.
+     */
+    private float touchDownX;
 
     @Override
     protected void findViews() {
@@ -73,24 +77,40 @@
             }
         });
 
-        // A tap on the message list (almost no vertical movement) closes the screen
+        // A tap on the message list (almost no movement on either axis) closes the screen, and a
+        // swipe to the left moves on to the next pending mention
         msgListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
                         touchDownY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
                         touchMoveY = event.getY();
-                        // For example, down at 300 and up at 312 differ by 12, so the tap closes
-                        // the screen and the UP is consumed; 300 to 350 returns false so the list
-                        // scrolls normally.
-                        if (Math.abs(touchMoveY - touchDownY) < 20) {
+                        float movedX = event.getX() - touchDownX;
+                        float movedY = touchMoveY - touchDownY;
+                        // For example, a straight move from y 300 to 312 differs by 12, so the tap
+                        // closes the screen and the UP is consumed; 300 to 350 returns false so the
+                        // list scrolls normally.
+                        if (Math.abs(movedX) < 20 && Math.abs(movedY) < 20) {
                             onBackPressed();
+                            return true;
+                        }
+                        // A swipe covers at least a quarter of the list and is mostly horizontal.
+                        if (movedX <= -v.getWidth() / 4f && Math.abs(movedX) > 2 * Math.abs(movedY)
+                                && !VerifyUtil.isNullOrEmpty(atMessageList)) {
+                            // The list saw the DOWN and stays on screen, so its gesture is
+                            // cancelled to leave no row pressed or long-pressed.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            loadMessage(atMessageList.get(0));
                             return true;
                         }
                         break;
